For a set of route controls, the lookup for automatic generation reports every queued one that has not started, however far ahead it is planned. Callers also need only those planned for a given date or earlier, so they can tell due work from later work.

Today getRoutesPlannedForAutomaticGeneration takes the route controls, a plant ID and a document type, and passes NOT_STARTED to selectRouteControlIDs. Nothing in that call concerns a date, and the result is a list of IDs, so a caller cannot tell from it which route controls are due now and which are planned for next month. The need is a second question beside the existing one, so the present method keeps its signature and its answer.

I add getRoutesDueForAutomaticGeneration, which extends NOT_STARTED with a comparison on PLANNEDGENERATIONDATE and passes the date as the last parameter. selectRouteControlIDs already appends whatever condition it receives and binds any number of parameters through setObject, so a java.sql.Date fits without a new query or binding code. The other way would be to return the dates and let callers filter, but that changes what the lookup returns and leaves each caller to define "due" for itself. The comment beside setObject names only a long and an int as the parameter types, so it has to mention the date as well.

Take route controls 5 and 7, both queued for the same plant and document type and not started, planned for 10 March and 20 March. The present lookup gives [5, 7]. The new one, asked with 10 March, gives [5], because the bound is inclusive; asked with 9 March it gives an empty list, and with 20 March it gives [5, 7]. With two IDs bound first, the plant goes to position 3, the document type to 4 and the date to 5, so the order of the arguments must follow the order of the conditions.

An entry without a planned date never satisfies the comparison and is left out, which I think is right for something not yet scheduled. A test should pin down the inclusive bound, a later date being excluded, and the existing lookup still returning both IDs. The method carries no @Override, since the interface probably has to declare it separately before callers that hold only the interface can use it; that still has to be checked.

@@ -19,6 +19,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -193,6 +194,16 @@
 	public List<Long> getRoutesPlannedForAutomaticGeneration(List<RouteControl> routeControls, long plantID, int documentType)
 			throws ServerArchipelException {
 		return selectRouteControlIDs(ids(routeControls), NOT_STARTED, plantID, documentType);
+	}
+
+	/**
+	 * The IDs of the route controls that have an entry of the plant and document type that has not
+	 * started and is planned for dueDate or earlier. Entries without a planned date are left out.
+	 */
+	public List<Long> getRoutesDueForAutomaticGeneration(List<RouteControl> routeControls, long plantID, int documentType, Date dueDate)
+			throws ServerArchipelException {
+		// The date condition comes last, so its parameter follows the two of NOT_STARTED.
+		return selectRouteControlIDs(ids(routeControls), NOT_STARTED + " and PLANNEDGENERATIONDATE <= ?", plantID, documentType, dueDate);
 	}
 
 	@Override
@@ -263,8 +274,8 @@
 						+ getParams(part.size()) + ")" + condition + " order by ROUTECONTROL_ID");
 				int index = bindIDs(stmt, part);
 				for (Object param : params) {
-					// setObject lets a condition take parameters of any type, here a long plant ID
-					// and an int document type.
+					// setObject lets a condition take parameters of any type, here a long plant ID,
+					// an int document type and a due date.
 					stmt.setObject(index++, param);
 				}
 				rs = stmt.executeQuery();
